The follow state on another user's profile screen drifts out of step. Once the page has loaded, a follow change from another screen updates the buttons. It does not update the share dialog. A later follow or unfollow here then broadcasts the "follows me" flag from the original load, not the current one. A freshly opened share dialog is never told whether we follow the user. A logged-in tap on follow before the profile arrives sends a follow while the state is still unknown. One current follow state should drive the buttons, the share dialog and the broadcast event.

The screen keeps the relationship in two places. followingState and followedState are ints copied out of userInfoResult.getRelationship() in bindUserInfo. After that, only the fields change. handleFollowed sets followingState to 1, handleUnfollowed sets it to 0, and onFollowChanged overwrites both from any FollowChangedEvent whose userId matches otherId. The relationship object inside userInfoResult is never touched again, so it still describes the moment the profile loaded.

Both follow callbacks build their outgoing event from that stale object. handleFollowed computes followed as 1 == userInfoResult.getRelationship().isFollowed, and a comment there says outright that it does not use followedState. It passes that value as the fifth and sixth arguments. handleUnfollowed passes it as the fifth, with false as the sixth. So if another screen has changed whether the user follows us, this screen still receives that event and updates followedState. But the next tap here broadcasts the old value back to every subscriber, and this activity too, since it subscribes to its own event.

Here is a concrete case. The profile loads with isFollowing 0 and isFollowed 1, so both fields read 0 and 1. Another screen then posts an event for this user with following false and followed false. onFollowChanged sets followedState to 0, and the buttons show the plain follow label. The user now taps follow. Today handleFollowed posts following true with true and true for the fifth and sixth arguments, because the stored relationship still says 1. Other screens are probably then told the two users follow each other. When this activity receives its own event, it sets followedState back to 1 and shows the mutual label. With followed taken from followedState, the same tap posts true, false, false, and the label stays on focus_some_one.

The share dialog has the same kind of gap. Today it learns about follow changes only through the two shareDialog.setFollowing calls inside the follow callbacks. onFollowChanged never touches it. showShareDialog builds it with share(...) and never tells it the current following state, so it probably starts from its own default whatever followingState says. If the user follows someone on another screen, comes back and opens share, the dialog is stale. It stays stale if an event arrives while it is open.

Rather than add a setFollowing call on every path, I will make refreshFollowState the single place that pushes state out. Every path that changes the fields already calls it: the load callback, both follow callbacks and onFollowChanged. So when it ends by handing 1 == followingState to an open shareDialog, the dialog follows the buttons everywhere. The explicit shareDialog blocks in handleFollowed and handleUnfollowed then become redundant and go away. The value they passed, true or false, is exactly what refreshFollowState now passes right after followingState has been set to 1 or 0.

showShareDialog still needs to seed a newly built dialog, because refreshFollowState may have run while shareDialog was null. I will call shareDialog.setFollowing(1 == followingState) right after share(...) when the dialog is created. Placing it after share(...) means a default that share probably sets cannot override it.

I considered writing back into the stored relationship instead, by assigning isFollowing and isFollowed on userInfoResult.getRelationship() in onFollowChanged and the callbacks. Those are plain int fields, since bindUserInfo reads them directly. But that keeps two copies alive and just moves the syncing burden around. The fields are already what the buttons read, so I am making them the only record after the load. The field javadoc will say this, so nobody adds a new reader of the stale relationship later.

The last weakness is toggleFollow before the load. followingState starts at 0, which the code treats as "no", although at that point it only means "unknown". focusTv gets its visibility from refreshFollowState, which the load callback and any matching FollowChangedEvent call. The title button appears whenever the header collapses on a user who is not blocked, and that does not wait for the profile. So a logged-in tap before the response can send a follow for someone already followed. Then handleFollowed dereferences userInfoResult, which is still null, inside the network callback. I will make the logged-in branch do nothing while userInfoResult is null. The guard goes inside the isLoggedIn branch, not before it, so a logged-out tap still reaches clearSession as it does today. Only the logged-in, not-yet-loaded case changes. The profile loads automatically from initView, so this window is short, and ignoring the tap is better than acting on a guess.

A few edge cases. If the load never succeeds, userInfoResult stays null and the follow buttons stay inert for logged-in users, which is right because there is no profile to follow. When the share dialog closes, its listener sets shareDialog to null, and the null check in refreshFollowState handles that. onFollowChanged matches events with TextUtils.equals on otherId. After the load, otherId is the server's user id, the same id the callbacks post with, so our own event still round-trips through the fields and leaves them as they were. The mutual label logic in refreshFollowState is unchanged, as is the sixth argument of the unfollow event, which stays false.

Several comments become false and need mending: the field javadoc on followingState and followedState, the comment in handleFollowed about the followed flag's source, the refreshFollowState javadoc, the showShareDialog javadoc, the onFollowChanged javadoc and the toggleFollow javadoc. The followUser javadoc still holds, since an open share dialog is still updated, now through refreshFollowState.

A test should pin down several things. After a load with isFollowed 1 and then an event with followed false, a successful follow posts an event whose fifth and sixth arguments are false. An open share dialog receives setFollowing(true) when a matching event with following true arrives. A dialog created while followingState is 1 is seeded with true. A logged-in toggle before the load sends no request, and a logged-out toggle before the load still calls clearSession.

@@ -88,7 +88,10 @@
     private boolean isIm = false;
     /**
      * Both fields use 1 for yes, and refreshFollowState and toggleFollow treat any other value as
-     * no. They stay 0 until bindUserInfo copies them from the relationship in the response.
+     * no. They stay 0 until bindUserInfo copies them from the relationship in the response, and
+     * toggleFollow ignores a logged-in click until then. After that they are the only record of
+     * the relationship: the follow callbacks and the share dialog read them, not the relationship
+     * stored in userInfoResult, which is never updated after the load.
      */
     private int followingState;
     private int followedState;
@@ -500,7 +503,9 @@
 
     /**
      * Both follow buttons share one state: they are selected when following. When both flags are
-     * 1, the mutual label replaces the text set by the branch above on both buttons.
+     * 1, the mutual label replaces the text set by the branch above on both buttons. An open share
+     * dialog gets the same following flag, so every path that changes the fields and then calls
+     * this method keeps the dialog in step with the buttons.
      */
     private void refreshFollowState() {
         if (ServiceHolder.INSTANCE.getUserService().isBlocked(otherId)) {
@@ -525,6 +530,11 @@
             titleFocusTv.setText(getString(R.string.focus_each_other));
             focusTv.setText(getString(R.string.focus_each_other));
         }
+
+        // The share dialog shows its own follow state, so it follows the buttons here.
+        if (shareDialog != null) {
+            shareDialog.setFollowing(1 == followingState);
+        }
     }
 
     /**
@@ -546,16 +556,13 @@
 
             public void handleFollowed(FollowsInfo followsInfo) {
                 followingState = 1;
+                // refreshFollowState also updates an open share dialog.
                 refreshFollowState();
                 ToastUtils.showToast(R.string.focus_some_one);
 
-                if(shareDialog != null){
-                    shareDialog.setFollowing(true);
-                }
-
-                // The followed flag comes from the relationship stored with the profile response,
-                // not from the followedState field.
-                boolean followed = 1 == userInfoResult.getRelationship().isFollowed;
+                // The followed flag comes from followedState, which FollowChangedEvent keeps
+                // current, rather than from the relationship loaded with the profile.
+                boolean followed = 1 == followedState;
 
                 EventBus.getDefault().post(new FollowChangedEvent(userInfoResult.getOtherInfo().getUserId(),
                         userInfoResult.getOtherInfo().getNickname(),
@@ -583,14 +590,11 @@
 
             public void handleUnfollowed(FollowsInfo followsInfo) {
                 followingState = 0;
+                // refreshFollowState also updates an open share dialog.
                 refreshFollowState();
                 ToastUtils.showToast(R.string.cancel_focus_succ);
 
-                if(shareDialog != null){
-                    shareDialog.setFollowing(false);
-                }
-
-                boolean followed = 1 == userInfoResult.getRelationship().isFollowed;
+                boolean followed = 1 == followedState;
 
                 EventBus.getDefault().post(new FollowChangedEvent(userInfoResult.getOtherInfo().getUserId(),
                         userInfoResult.getOtherInfo().getNickname(),
@@ -602,8 +606,9 @@
 
     /**
      * The dialog is built lazily and filled from the avatarUrl, nickname and shareUrl fields with
-     * the share type share_type_mine. Both cancel and ok dismiss it and clear the field, so the
-     * next call builds a fresh dialog.
+     * the share type share_type_mine, and then given the current following state. Later changes
+     * reach it through refreshFollowState. Both cancel and ok dismiss it and clear the field, so
+     * the next call builds a fresh dialog.
      */
     private void showShareDialog(Activity activity, String avatar, String nickName,
                                  String shareUrl, String shareType){
@@ -611,6 +616,9 @@
             shareDialog = new OtherInfoShareDialog(this);
             shareDialog.create();
             shareDialog.share(this, avatarUrl, nickname, shareUrl, "share_type_mine");
+            // refreshFollowState may have run while no dialog existed, so the new one is seeded
+            // from the field here.
+            shareDialog.setFollowing(1 == followingState);
             shareDialog.setActionListener(new BaseDialog.ActionListener() {
                 @Override
                 public void onCancle() {
@@ -639,7 +647,8 @@
 
     /**
      * Runs on the main thread because it updates views. Events from other screens about this
-     * profile's user update the button here as well.
+     * profile's user update the buttons and an open share dialog here as well, and the next
+     * follow or unfollow from this screen reports the followed flag set here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(FollowChangedEvent event) {
@@ -724,11 +733,17 @@
 
     /**
      * Only a logged-in user can toggle: followingState 1 leads to unfollowUser, and any other
-     * value leads to followUser. Without a login, clearSession is called with this activity
-     * instead.
+     * value leads to followUser. A logged-in click before the profile has loaded does nothing.
+     * Without a login, clearSession is called with this activity instead.
      */
     private void toggleFollow() {
         if (ServiceHolder.INSTANCE.getUserService().isLoggedIn()) {
+            // Before the load, followingState is 0 only because nothing is known yet, so a click
+            // could follow a user who is already followed, and the callbacks would have no
+            // profile to build their event from.
+            if (userInfoResult == null) {
+                return;
+            }
             if (1 != followingState) {
                 followUser();
             }else{
